The loop that walks the toc entries in the rule check still drives an explicit Iterator and declares its working variables outside the loop, resetting one by hand on each pass. Rewrite it in the plain for-each style the file already uses elsewhere, with no change in results.

Today recurseElementsForChecks pulls an Iterator from children, keeps child, tempFile, result and tempResult as method-level variables, and loops on iterator.hasNext(). The first statement of each pass crams two things onto one line: result=null;child = iterator.next();. The manual reset of result exists only because the variable outlives a single pass. Without it, a failing entry's text would leak into the next entry. That is the awkward part. The state that belongs to one toc entry is spread across the whole method, and correctness depends on remembering a reset.

The file already iterates lists with the enhanced for loop in parseCaddyForTOCElement, so I want the same form here: for(Element child : children). I also want to declare tempFile, result and tempResult at the top of the loop body. Each pass then starts with fresh variables, and the hand-written reset goes away because a new declaration does the same job. I am not turning the T002 to T005 chain into a switch on strings. That is a separate concern and would tie the file to a newer language level. I am also leaving the children==null guard and the recursion condition alone. Once the Iterator is gone, its import is unused and should go.

None of these variables is read after the loop, since the method returns checkResult.trim(), so narrowing their scope changes nothing. The enhanced for loop still iterates through the list's iterator, so order and behaviour on an unmodified list stay the same. The only edits are the loop header, the declarations and the import.

A test should pin the accumulation across siblings. Take rule "T002" and a toc element with two childless children a and b, where a fails its temp rule and b passes. Under the present lines, result is set for a and appended, then reset to null for b, so checkResult holds only a's text. Under the new lines, b gets a freshly declared result that is null, and checkResult again holds only a's text. An unknown rule such as "T009" still walks the tree and returns the trimmed incoming checkResult, though execute never calls it because tempPath is always null there.

@@ -4,7 +4,6 @@
 import com.hp.caddyxml.common.util.CaddyLogger;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -121,14 +120,10 @@
 		if(children==null){
 			return null;
 		}		
-		Iterator<Element> iterator= children.iterator();
-		Element child=null;
-		String tempFile=null;
-		String result=null;
-		String tempResult=null;
-			
-		while(iterator.hasNext()){
-			result=null;child = iterator.next();
+		for(Element child : children){
+			String tempFile=null;
+			String result=null;
+			String tempResult=null;
 			// Any rule code other than T002 to T005 runs no check, but the tree is still walked.
 			if(ruleSpecified.equals("T002")){		
 				tempFile=TOCRuleGenerator.createT002TempFile(child);
